The video mode bottom sheet does not close when the user taps the option that is already selected. Only a change of selection closes it, so tapping the current mode, which is a common way to confirm and leave, leaves the sheet open with no visible response. The user has to swipe it away or tap outside. Tapping any of the three options should close the sheet. A different option should still be reported to the listener exactly once. Re-tapping the current option should close the sheet silently, without reporting anything.

Right now the sheet closes from one place only: the `OnCheckedChangeListener` on `rgVideoMode`. It maps the checked id to one of the three `SettingConstant.VIDEO_MODE_*` values, calls `listener.onClick`, and then calls `mDialog.dismiss()`. A `RadioGroup` raises that event only when the checked button actually changes. Tapping a `RadioButton` that is already checked does not uncheck it, so no event is raised. That is why re-selecting the current mode leaves the sheet open and silent.

The listener is attached after the initial check on purpose. That keeps the starting mode from counting as a change, and I want to keep that. Reporting the current mode again on a re-tap would only make the caller re-apply an orientation that is already in effect. So the fix is not to report more often. The fix is to close the sheet on every tap of an option.

Two approaches are possible. The first is to keep dismissal in the checked-change listener and track the current mode in a field, so that a click handler can tell whether the tapped button was already current. That needs extra state and depends on when each callback runs. The second, which I prefer, separates the two jobs. The checked-change listener only reports changes, and one shared `View.OnClickListener` on the three buttons only closes the sheet. A `CompoundButton` toggles its checked state inside `performClick` before it invokes the click listener. So when a different option is tapped, the group has already reported the new mode by the time the click handler dismisses. When the current option is tapped, no change is reported and the click handler still dismisses. Each tap leads to exactly one `dismiss()` call.

The mode-to-button mapping now appears twice, once to pre-check and once to report. I am pulling both directions into small helpers: `buttonForMode`, which returns null for an unknown mode, and `modeForButtonId`, which returns a `NO_MODE` sentinel of -1 for an unknown id. The constants are 1, 2 and 3, as the existing comment says, so -1 cannot collide with a real mode. The listener reports only when the id maps to a real mode, so the callback still receives one of the three `VIDEO_MODE_*` values, as the interface documentation promises. `modeForButtonId` switches on `R.id` values the same way the current code does, so it compiles under the same conditions as today.

Here are two worked examples. With `videoMode` 2 (portrait), tapping portrait today raises no change event, so there is no callback and the sheet stays open. With the new lines, the click handler closes the sheet and `onClick` is never called. With the same starting mode, tapping landscape today reports 3 and dismisses. With the new lines, the group reports 3 and then the click handler dismisses, so the outcome is the same. With an unknown `videoMode` such as 0, no button is pre-checked, as before. Any tap is then a real change, so tapping sensor reports 1 and closes the sheet, which also matches today.

One behaviour moves. Today the group listener dismisses even when the checked id matches no case. That can only happen through a programmatic change such as clearing the check, not through a tap. After this change, a programmatic check change reports the mode but does not close the sheet, because closing is tied to user clicks. No code touches the group from outside, so nothing observable changes for the caller. The comment that describes the old dismissal also has to go, because it would become false. The class header should mention that re-tapping the current option closes the sheet.

Swiping the sheet down or tapping outside still closes it without a callback, because neither path touches these listeners. `BottomMenuDialogControl` builds the dialog through the same constructor and `build()`, so its call needs no change. The `OkVideoModeListener` signature stays the same. The one new import is `android.view.View`, needed for the shared click listener.

A test, for example a Robolectric test, should cover three cases. Build the sheet with portrait, show it, and call `performClick()` on the portrait button: the dialog should no longer be showing and a recording listener should have no calls. Build again with portrait and click landscape: the listener should have exactly one call with `VIDEO_MODE_LANDSCAPE` and the dialog should be closed. Build with an unknown mode and click sensor: the result should be one call with `VIDEO_MODE_SENSOR`.

A test could also confirm that `dismiss()` being reached from the click handler after the change listener does not trigger a second report. That holds because the change listener no longer closes anything and the click handler reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom-sheet dialog with three radio buttons for the video orientation mode. It
  * pre-checks the button matching the given SettingConstant value, reports the first change through
- * OkVideoModeListener and then closes the sheet; build() hands the dialog to the caller to show.
+ * OkVideoModeListener and then closes the sheet; tapping the option that is already checked closes
+ * the sheet without a callback. build() hands the dialog to the caller to show.
  */
 package com.video.player.freeplayer.nixplay.zy.play.ui.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -15,6 +17,11 @@
 import com.video.player.freeplayer.nixplay.zy.play.util.constant.SettingConstant;
 
 public class SettingVideoModeDialogBuilder {
+    /**
+     * Returned by modeForButtonId for an id that is none of the three mode buttons.
+     */
+    private static final int NO_MODE = -1;
+
     /**
      * Created and configured in the constructor; build() returns this same instance.
      */
@@ -38,36 +45,53 @@
         rgVideoMode = mDialog.findViewById(R.id.rg_video_mode);
 
         // 1 = sensor, 2 = portrait, 3 = landscape
-        switch (videoMode) {
-            case SettingConstant.VIDEO_MODE_SENSOR:
-                rbSensor.setChecked(true);
-                break;
-            case SettingConstant.VIDEO_MODE_PORTRAIT:
-                rbPortrait.setChecked(true);
-                break;
-            case SettingConstant.VIDEO_MODE_LANDSCAPE:
-                rbLandscape.setChecked(true);
-                break;
+        RadioButton initial = buttonForMode(videoMode);
+        if (initial != null) {
+            initial.setChecked(true);
         }
 
         // Attached after the pre-check so the starting mode does not fire a callback; an unknown
         // videoMode leaves no button checked, so any tap then counts as a change.
         rgVideoMode.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_sensor:
-                    listener.onClick(SettingConstant.VIDEO_MODE_SENSOR);
-                    break;
-                case R.id.rb_portrait:
-                    listener.onClick(SettingConstant.VIDEO_MODE_PORTRAIT);
-                    break;
-                case R.id.rb_landscape:
-                    listener.onClick(SettingConstant.VIDEO_MODE_LANDSCAPE);
-                    break;
+            int mode = modeForButtonId(checkedId);
+            if (mode != NO_MODE) {
+                listener.onClick(mode);
             }
-            // Runs even when checkedId matches no case, so in that case the sheet closes without a
-            // callback.
-            mDialog.dismiss();
         });
+
+        // A RadioButton toggles before its click listener runs, so a new choice has already been
+        // reported by the time the sheet closes here. Tapping the button that is already checked
+        // changes nothing, but still closes the sheet instead of leaving it open.
+        View.OnClickListener closeOnTap = v -> mDialog.dismiss();
+        rbSensor.setOnClickListener(closeOnTap);
+        rbPortrait.setOnClickListener(closeOnTap);
+        rbLandscape.setOnClickListener(closeOnTap);
+    }
+
+    private RadioButton buttonForMode(int videoMode) {
+        switch (videoMode) {
+            case SettingConstant.VIDEO_MODE_SENSOR:
+                return rbSensor;
+            case SettingConstant.VIDEO_MODE_PORTRAIT:
+                return rbPortrait;
+            case SettingConstant.VIDEO_MODE_LANDSCAPE:
+                return rbLandscape;
+            default:
+                return null;
+        }
+    }
+
+    private static int modeForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_sensor:
+                return SettingConstant.VIDEO_MODE_SENSOR;
+            case R.id.rb_portrait:
+                return SettingConstant.VIDEO_MODE_PORTRAIT;
+            case R.id.rb_landscape:
+                return SettingConstant.VIDEO_MODE_LANDSCAPE;
+            default:
+                return NO_MODE;
+        }
     }
 
     public BottomSheetDialog build() {
